On the restaurant details screen, the opening hours, the dine-in promo and the linked cards each get a single attempt when the view model is created. If one fails, for example because the connection drops briefly, the screen stays without it until a new view model is built. Only the card load can run again, and only after a card is linked.

Give the host a `retryFailedLoads()` call on the view model that repeats just the loads that failed. Opening hours and promo should show as loading again meanwhile. Loads that succeeded or are still running must be left alone.

The opening hours and the dine-in promo follow the same pattern. Each function launches on `Dispatchers.IO`, calls the repository once, and stores whatever resource comes back, which the comment on `fetchOpeningHours` says includes failures. The comment above `_uiState` says the init block launches the loads that update it. So a failure lands in the state, and nothing in these functions tries again.

The linked cards behave differently. `fetchCards` returns early on anything that is not `Resource.Success`, and its comment says `showCardLinking` then keeps its current value, which starts as false. A failed card load therefore leaves no trace at all. From the state alone, "the user needs no card-linking prompt" and "we never found out" look identical, so a retry has nothing to check for this load.

The simplest alternative is for the host to build a new view model. That repeats the loads that worked as well as the ones that failed, and it throws away whatever state the screen has built up. It probably also repeats any one-off work done at construction, such as recording the screen view. An automatic retry loop inside each fetch is another option, but it has to guess at delays and attempt counts, and it keeps calling the server while the device is offline. The host is better placed to know when a retry makes sense, whether that is a button or the network coming back, so I expose one function, `retryFailedLoads`, and let the host choose the moment.

For the opening hours and the promo, the state already holds what I need: if the field is a `Resource.Failure`, that load failed. I put the field back to `Resource.Loading()` and call the existing fetch function. I do this reset in the retry function and not in the fetch functions, because on the first run the state already starts as Loading and a second assignment there would be redundant. Resetting before the fetch is launched also means that a second call straight afterwards sees Loading, not Failure, and does not start the same request again.

For the cards I add a private boolean, `linkedCardsLoadFailed`. I considered a new field in the screen state, but the screen has no use for it, and the state class is declared elsewhere. `fetchCards` clears the flag before it launches its coroutine and sets it on the early-return path. Clearing it at the start covers every caller of `fetchCards`, so a reload that is already under way does not get duplicated by a retry. The flag is set for any result that is not a Success, because that is exactly the condition under which the function gives up today.

Where the flag is declared matters. `viewModelScope` normally dispatches to the main thread immediately, so a launch made from init can run its first part during construction. If the property stood below the init block, its initializer could run after a fast failure and reset the flag to false. I therefore declare it next to `uiState`, above init, for the same reason the existing comment gives for `_uiState`. The flag is a plain `var`, which is safe as long as it is only used from the main thread. `fetchCards` launches without another dispatcher, so I only need to document that the host calls the retry from the main thread.

Suppose the opening hours fail, the promo succeeds and the card request fails. Today `openingHours` stays a `Resource.Failure` and `showCardLinking` stays false, with no function that the host can call to repeat either load. With the new function, one call moves `openingHours` to Loading and fetches it again, leaves the promo's Success untouched, and runs `fetchCards` again. If that second card request succeeds, `showCardLinking` is worked out from the real response.

Now suppose everything has succeeded. `openingHours` and `persistPromo` are both Success and the flag is false, so `retryFailedLoads` does nothing: there is no request and no state update. The same holds while the first loads are still running, because both fields are Loading and the flag has not been set. If a retry fails again, the field returns to Failure or the flag to true, and the host can simply call once more.

Existing callers are unaffected. The constructor keeps its parameters, so the dependency module that builds the view model still compiles, and the small callback classes still call handlers such as `onBackClicked` with the same signatures. Two comments do need correcting, since the Loading value that the opening hours and promo fetches replace is no longer always the initial one.

A test should use fakes that fail first and then succeed, and check that each of the three loads is requested twice after one retry. It should also check that a load which succeeded is requested only once, that two retries in a row start only one new request per failed load, and that `openingHours` and `persistPromo` pass through Loading on the way. A separate case should make the card request fail immediately during construction, because that pins down where the flag is declared.

@@ -88,6 +88,14 @@
     internal val _uiState = MutableStateFlow(getInitialUI())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True when the last linked-cards request ended without a Success. The screen state has no
+     * field for that result, so it is remembered here for `retryFailedLoads`. Like `_uiState`, it
+     * has to stay above the init block, or its initializer could wipe out an early failure. It is
+     * only used from the main thread.
+     */
+    private var linkedCardsLoadFailed = false
+
     init {
 
         // These analytics calls run once per view model instance, so a screen recreated with a new
@@ -244,12 +252,18 @@
 
     /**
      * Requests at most 10 linked cards; any non-Success result returns early and leaves
-     * `showCardLinking` at its current value, which starts as false.
+     * `showCardLinking` at its current value, which starts as false. Such a result is recorded in
+     * `linkedCardsLoadFailed`, which every new request clears first.
      */
     private fun fetchCards(includeErroneousCards: Boolean = true) {
+        linkedCardsLoadFailed = false
+
         viewModelScope.launch {
             val resource = getLinkedCardsUseCase(pageLimit = 10)
-            if (resource !is Resource.Success) return@launch
+            if (resource !is Resource.Success) {
+                linkedCardsLoadFailed = true
+                return@launch
+            }
             val response = resource.data
 
             // True when the erroneous-card check returns at least one card that has not expired;
@@ -279,11 +293,37 @@
 
     private fun fetchOpeningHours() {
         // Runs on the IO dispatcher and stores whatever resource comes back, failures included, in
-        // place of the initial Loading value.
+        // place of the Loading value set at construction or by `retryFailedLoads`.
         viewModelScope.launch(Dispatchers.IO) {
             searchRepo.fetchBusinessHoursData(restaurant.id.toString()).let { resource ->
                 _uiState.update { it.copy(openingHours = resource) }
             }
+        }
+    }
+
+    /**
+     * Repeats the loads whose last attempt failed: opening hours, dine-in promo and linked cards.
+     * Loads that succeeded or are still running are left alone, so a call when nothing has failed
+     * does nothing. The host decides when to retry and calls this from the main thread.
+     */
+    internal fun retryFailedLoads() {
+        val state = _uiState.value
+
+        // Going back to Loading before the fetch starts lets the screen show progress again and
+        // keeps a second call from starting the same fetch twice.
+        if (state.openingHours is Resource.Failure) {
+            _uiState.update { it.copy(openingHours = Resource.Loading()) }
+            fetchOpeningHours()
+        }
+
+        if (state.persistPromo is Resource.Failure) {
+            _uiState.update { it.copy(persistPromo = Resource.Loading()) }
+            getPersistentPromoForDineIn()
+        }
+
+        // `fetchCards` clears the flag itself, so a second call does not repeat this one either.
+        if (linkedCardsLoadFailed) {
+            fetchCards()
         }
     }
 
@@ -331,7 +371,7 @@
 
     /**
      * Same pattern as the opening-hours fetch: on IO, with the resulting resource replacing the
-     * initial Loading promo.
+     * Loading promo set at construction or by `retryFailedLoads`.
      */
     private fun getPersistentPromoForDineIn() {
         viewModelScope.launch(Dispatchers.IO) {
